The chat entry points in ChatNavigator repeat the same call to the detailed starter, and each one copies the same literal defaults. The default partner type 1 is written out three times. The detailed starter also inlines three jobs: checking whether the chat screen is already on top, building the conversation info, and launching it. This makes a default easy to change in one overload and miss in another, and the method is hard to read. The shortcut overloads should build on each other and the default should be stated once. Every caller must get exactly the same chat as today.

Today there are four convenience methods, and all of them end up calling startChatWithDetails. Three of them hard-code the same tail of arguments: false for the lock, "" for the head or distance value, false for nearBy, and in most cases the literal 1 for the partner type. The two-argument startChat, the three-argument startChat and startChatWithType differ only in which of orderId, name and partnerType they pass through. Yet each one spells out the full seven-argument call on its own. startLockedChat repeats the 1 again. Nothing ties these literals together, so "the default partner type" exists only by coincidence in several places.

The overloads can form a chain, each one filling in the single value it does not take. The two-argument startChat passes an empty order id to the three-argument startChat. That one passes the default partner type to startChatWithType. startChatWithType is then the only shortcut that writes out the unlocked, not-nearby, empty-distance tail. The 1 moves into one private constant, DEFAULT_PARTNER_TYPE, which both the three-argument startChat and startLockedChat use. startLockedChat keeps calling startChatWithDetails directly, because its lock flag is true and nearBy comes from the caller. It cannot reuse the unlocked chain.

I could instead add a small builder or parameter object for the chat options. But the public signatures are used all over the program, from Kotlin activities, dialogs and the router. Replacing them is not on the table, and one more layer would not remove any duplication that the chaining does not already remove. Chaining the existing overloads is the smallest change that leaves every call site compiling unchanged.

The second half of the work is inside startChatWithDetails. The condition that compares the top activity's simple class name with ChatActivity's simple name is one long expression in the if. I move it into a private isChatActivityOnTop helper and keep the comparison exactly as it is. I deliberately do not switch to instanceof or a class-equality check, because that would change which activities count as "the chat screen". A refactor must not do that. The else branch builds a ChatInfo field by field. That becomes a private buildChatInfo that returns the object, so the branch shrinks to one launchChatActivity call. Inside the builder, the name fallback turns into a single ternary: EmptyChecker.isEmpty(name) picks targetImId, otherwise name. The setter order stays as it is: type, lock, id, distance, nearBy, game type, chat name, order id. That way nothing in ChatInfo that might depend on ordering sees a difference.

The logging line, the event bus post when a chat is already on top, and launchChatActivity itself stay untouched. launchChatActivity is public, and the IM helper probably calls it directly with a prepared ChatInfo. Its behaviour must not move. The new helpers are private and go at the end of the class, so no outside name changes.

Take the common call startChat("123", ""). Today it calls startChatWithDetails("123", "", "", false, "", false, 1). With the chain it goes to startChat("123", "", ""), then startChatWithType("123", "", "", 1), then startChatWithDetails("123", "", "", false, "", false, 1). That is the identical call. Since the name is empty, the chat name becomes "123" in both versions. startLockedChat("42", true) still produces startChatWithDetails("42", "", "", true, "", true, 1), with the 1 now coming from the constant.

Edge cases are the empty name and a null name. Both go through the same EmptyChecker.isEmpty call as before, so a null name still falls back to the id. The top-activity check still dereferences getTopActivity() the same way it does now. I am not adding a null guard there, because that would be a behaviour change outside this cleanup.

A test should pin down the arguments that reach the detailed path. The two-argument and three-argument startChat should still arrive with partner type 1, lock false and nearBy false. startChatWithType should forward its partnerType unchanged. The ChatInfo handed to launchChatActivity should carry the id as chat name when the name is empty, and the given name otherwise.

@@ -15,13 +15,16 @@
 
 public class ChatNavigator {
 
+    /** 默认的会话对象类型 */
+    private static final int DEFAULT_PARTNER_TYPE = 1;
+
     /** 跳转单聊页面 */
     public static void startChat(String id, String name) {
-        startChatWithDetails(id, "", name, false, "", false, 1);
+        startChat(id, "", name);
     }
 
     public static void startChat(String targetImId, String orderId, String name) {
-        startChatWithDetails(targetImId, orderId, name, false, "", false, 1);
+        startChatWithType(targetImId, orderId, name, DEFAULT_PARTNER_TYPE);
     }
 
     public static void startChatWithType(String targetImId, String orderId, String name, int partnerType) {
@@ -30,31 +33,17 @@
 
     /** 跳转单聊页面，锁定会话 */
     public static void startLockedChat(String targetImId, boolean nearBy) {
-        startChatWithDetails(targetImId, "", "", true, "", nearBy, 1);
+        startChatWithDetails(targetImId, "", "", true, "", nearBy, DEFAULT_PARTNER_TYPE);
     }
 
     /** 跳转单聊页面，参数详细设置 */
     public static void startChatWithDetails(String targetImId, String orderId, String name, boolean forbid
             , String imHead, boolean nearBy, int partnerType) {
         LongLogger.logLong("", targetImId + "" + orderId);
-        if (ActivityStackManager.getInstance().getTopActivity().getClass().getSimpleName().equals(ChatActivity.class.getSimpleName())) {
+        if (isChatActivityOnTop()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateNoticeEventBus());
         } else {
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setType(TIMConversationType.C2C);//会话类型：单聊
-            chatInfo.setLock(forbid);
-            chatInfo.setId(targetImId);//会话 id
-            chatInfo.setDistance(imHead);
-            chatInfo.setNearBy(nearBy);
-            chatInfo.setGameType(partnerType);
-            if (EmptyChecker.isEmpty(name)) {
-                chatInfo.setChatName(targetImId);
-            } else {
-                chatInfo.setChatName(name);
-            }
-
-            chatInfo.setOrderId(orderId);
-            launchChatActivity(chatInfo);
+            launchChatActivity(buildChatInfo(targetImId, orderId, name, forbid, imHead, nearBy, partnerType));
         }
     }
 
@@ -66,4 +55,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         YddApp.getYddApp().startActivity(intent);
     }
+
+    /** 当前栈顶是否已是聊天页面 */
+    private static boolean isChatActivityOnTop() {
+        return ActivityStackManager.getInstance().getTopActivity().getClass().getSimpleName()
+                .equals(ChatActivity.class.getSimpleName());
+    }
+
+    /** 构建单聊会话信息，名称为空时使用会话 id */
+    private static ChatInfo buildChatInfo(String targetImId, String orderId, String name, boolean forbid
+            , String imHead, boolean nearBy, int partnerType) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);//会话类型：单聊
+        chatInfo.setLock(forbid);
+        chatInfo.setId(targetImId);//会话 id
+        chatInfo.setDistance(imHead);
+        chatInfo.setNearBy(nearBy);
+        chatInfo.setGameType(partnerType);
+        chatInfo.setChatName(EmptyChecker.isEmpty(name) ? targetImId : name);
+        chatInfo.setOrderId(orderId);
+        return chatInfo;
+    }
 }
